In select mode the upload screens cannot tell how many photos are picked, or when that number changes, without scanning the adapter's internal list themselves. So they cannot show a running count or enable their buttons to match.

The adapter also sizes its selection state once, from the photo list it gets when built or after a removal. If photos are appended to that list later, the new photos cannot be selected, and drawing them in select mode fails.

The grid should keep selection in step with its photos and report the count whenever it changes.

Today the adapter keeps selection in `selected`, a list of boxed booleans that runs parallel to `loadingFlags`. Both lists are rebuilt only in `resetPositions`, which the constructor and `removeSelected` call. `count` is copied from `photos.size()` at that moment. Every selection loop runs up to `count`: `getSelectedPhotos`, `removeSelected` and the static `setAllSelected`. `getCount`, however, reads the live list, so the grid itself always asks for as many cells as there are photos. The two sizes can drift apart.

The drift is not theoretical. The photo list is handed in by the activity, which keeps its own reference to it, `selectedPhotos` or `folderPhotos`. Nothing stops it from appending photos and refreshing the grid. Take ten photos, so `count` and `selected` both hold ten entries, and then five more appended. The grid now asks for fifteen cells. In select mode `getView(12)` evaluates `selected.get(position)` and throws IndexOutOfBoundsException. Even without a crash, `getSelectedPhotos` and `setAllSelected` stop at index nine, so photos ten to fourteen can never be selected or returned. `loadingFlags` is equally short, so the range and prefetch tasks probably have no slot to flag for those positions.

The other gap is observability. The only outside ways to change selection are writing straight into `selected`, which is package-visible, calling `setAllSelected`, and calling `removeSelected`. Neither tells anyone what happened. An activity that wants to show "3 of 15" or grey out an upload button must scan the list itself after every tap. It also has no signal when `removeSelected` silently wipes all selection through `resetPositions`.

I want one place that owns selection changes and announces them. The adapter gets a small nested listener interface whose single method receives the selected count and the total. There is a setter that holds one listener, and a private `notifySelectionChanged` that calls the listener if one is set. On top of that come per-position helpers. `isSelected` reads a position and treats anything outside the list as unselected. `setSelected` writes one position and reports whether it changed. `toggleSelected` flips one position. `setRangeSelected` sets an inclusive range, clamped like `loadRange`, and reports one change for the whole range instead of one per cell. `getSelectedCount` returns the current total.

For the count I considered a running counter that each helper adjusts. The code argues against it. `selected` is package-visible and there is no setter, so other classes in the package probably write into it directly, an item click listener being the obvious candidate. A cached counter would silently go wrong the first time such a write happens. Scanning `count` booleans is cheap next to a grid redraw, so `getSelectedCount` scans through `isSelected`. Any direct write is therefore counted correctly the next time anyone asks. The listener still only fires for changes that go through the adapter, which is the honest promise.

`setAllSelected` keeps its static signature, because the activity and the add-photos click listener call it with true and false. Its body becomes a call to `setRangeSelected(0, count - 1, value)`. The resulting list holds the same values as before. Slots that already match are skipped rather than rewritten, which changes nothing observable. With `count` zero the range is 0..-1, the loop does not run, and nothing is reported. It still does not redraw the grid, and its comment says so. I leave `selectAll` alone. Callers set it themselves around these calls, and I don't know in which order, so touching it here could fight their toggling.

`resetPositions` ends by notifying, so `removeSelected` now reports its outcome. Say photos 2 and 5 of ten are selected. The photos are removed, the lists are rebuilt for eight photos, and the listener hears (0, 8). In the constructor the call is harmless: the listener field is still null at that point, because field initializers run before the constructor body and leave it null.

For the size drift I add a `syncPositions` step and override `notifyDataSetChanged` to run it before calling the superclass. That method is the one the activity already has to call after changing the list, so no new call is needed from it. When the sizes match, sync returns at once. This matters because the handler callback probably refreshes through the same method after every decoded thumbnail, and that path must stay cheap and must not announce anything. When the list has grown, sync appends unselected, not-loading slots, raises `count`, and notifies because the total changed. Existing selections and cached thumbnails stay, since their positions did not move. In the example, a selection at position 3 survives the growth from ten to fifteen. The new photos become selectable, the lists cover fifteen slots, and the listener hears (1, 15).

A shorter list is the one case where positions certainly moved and I cannot know how. Sync then falls back to `resetPositions`, exactly what `removeSelected` does after its own removals. Growth that inserts at the front rather than appending would also shift positions. Sync treats it as an append, so existing selections would point at the wrong photos. I accept that because the adapter has no identity for photos other than their index. Appending is what the activity's lists most plausibly do. I state the assumption in the comment above the method rather than leave it implicit.

Even without a refresh, `getView` no longer indexes `selected` directly in select mode. It asks `isSelected(position)`. A cell beyond the lists therefore draws unchecked with the plain border instead of throwing. The comment in the non-select branch about ignoring `selected` stays true. `getSelectedPhotos` keeps looping to `count`, which after sync equals the photo count again. I put `getSelectedCount` right before it, since both answer the same question in different shapes.

Threading stays as it was. All of these methods are meant for the UI thread, as are the grid and the handler callback. The background tasks probably only read and set `loadingFlags` entries. Appending to that list while a task reads it is no worse than `resetPositions` clearing and refilling it, which already happens under the same conditions. The listener is invoked synchronously on whichever thread changed the selection. In practice that is the UI thread, which is what a counter or button update needs.

Boundaries matter most. `setSelected` and `toggleSelected` ignore positions below zero or at `count` and above. They return false without notifying, so a stale click position cannot grow the list. `setRangeSelected(-3, 20, true)` on fifteen photos touches 0..14 and returns 15 if none was selected before. A second identical call returns 0 and stays silent. `setSelected` with the value a slot already holds returns false and does not notify. Registering a listener calls it once straight away with the current state, so a counter starts correct rather than blank.

A test should build the adapter over ten photos and register a recording listener. It should then check the initial (0, 10) callback, toggle position 3 and expect (1, 10), and call `setAllSelected` with true and expect (10, 10). Next it should clear everything, select 3, append five photos and call `notifyDataSetChanged`, expecting position 3 still selected, `getSelectedCount` 1 and a callback of (1, 15). Finally, `removeSelected` on that state should return true and report (0, 14). A separate case should bind cell 12 in select mode before any refresh and expect no exception.

@@ -7,6 +7,11 @@
  * near the visible range and clears the flag. getView also evicts far-off bitmaps once the cache
  * exceeds cacheLimit, and removeSelected deletes photos then rebuilds all per-position state
  * through resetPositions.
+ *
+ * Selection changes made through the adapter (single positions, ranges, setAllSelected and
+ * removeSelected) are reported to an optional listener with the selected count and the total.
+ * notifyDataSetChanged first brings the per-position lists in line with the photo list, so
+ * photos appended to it later can be selected too.
  */
 package com.tw.renlevio;
 
@@ -65,6 +70,40 @@
         this.selected.add(Boolean.valueOf(false));
         this.loadingFlags.add(Boolean.valueOf(false));
       }
+      notifySelectionChanged();
+    }
+
+    // Brings the per-position lists in line with the photo list. Photos are assumed to be
+    // appended at the end: new positions get unselected, not-loading slots while earlier
+    // selections and thumbnails stay where they are. A shorter list means photos moved, so
+    // everything starts again as after removeSelected.
+    private void syncPositions()
+    {
+      int size = this.photos.size();
+      if (size == this.count)
+        return;
+      if (size < this.count)
+      {
+        resetPositions();
+        return;
+      }
+      for (int i = this.count; i < size; i++)
+      {
+        this.selected.add(Boolean.valueOf(false));
+        this.loadingFlags.add(Boolean.valueOf(false));
+      }
+      this.count = size;
+      notifySelectionChanged();
+    }
+
+    /**
+     * Syncs selection and loading flags with the photo list before the grid redraws. When the
+     * size is unchanged this costs one comparison and reports nothing.
+     */
+    public final void notifyDataSetChanged()
+    {
+      syncPositions();
+      super.notifyDataSetChanged();
     }
 
     /**
@@ -92,7 +131,7 @@
 
     /**
      * Returns true if any photo was removed; in every case selection, loading flags and cache are
-     * reset afterwards.
+     * reset afterwards, and the selection listener hears of the cleared selection.
      */
     public final Boolean removeSelected()
     {
@@ -113,6 +152,19 @@
     }
 
     /**
+     * Counts the selected photos. It scans the list, so writes made straight into selected are
+     * counted too.
+     */
+    public final int getSelectedCount()
+    {
+      int n = 0;
+      for (int i = 0; i < this.count; i++)
+        if (isSelected(i))
+          n++;
+      return n;
+    }
+
+    /**
      * Returns a new list of the selected photos in grid order, empty when none is selected.
      */
     public final ArrayList getSelectedPhotos()
@@ -125,12 +177,88 @@
     }
 
     /**
-     * Writes the same value into every slot but does not redraw the grid itself.
+     * Writes the same value into every slot but does not redraw the grid itself. The selection
+     * listener hears of it once if any slot changed.
      */
     static void setAllSelected(GridPhotoAdapter adapter, Boolean selected)
     {
-      for (int i = 0; i < adapter.count; i++)
-        adapter.selected.set(i, selected);
+      adapter.setRangeSelected(0, -1 + adapter.count, selected);
+    }
+
+    /**
+     * Whether the photo at position is selected; positions outside the per-position lists read
+     * as unselected.
+     */
+    public final boolean isSelected(int position)
+    {
+      if (position < 0 || position >= this.selected.size())
+        return false;
+      return ((Boolean)this.selected.get(position)).booleanValue();
+    }
+
+    /**
+     * Sets one position and returns true if its state changed. Positions outside 0..count-1 are
+     * ignored. Like setAllSelected it does not redraw the grid.
+     */
+    public final boolean setSelected(int position, Boolean value)
+    {
+      if (position < 0 || position >= this.count)
+        return false;
+      boolean now = value.booleanValue();
+      if (isSelected(position) == now)
+        return false;
+      this.selected.set(position, Boolean.valueOf(now));
+      notifySelectionChanged();
+      return true;
+    }
+
+    /**
+     * Flips one position and returns its new state; a position outside the list stays unselected.
+     */
+    public final boolean toggleSelected(int position)
+    {
+      setSelected(position, Boolean.valueOf(!isSelected(position)));
+      return isSelected(position);
+    }
+
+    /**
+     * Sets start..end inclusive to value, clamping both ends like loadRange, and reports one
+     * change for the whole range. Returns how many positions changed.
+     */
+    public final int setRangeSelected(int start, int end, Boolean value)
+    {
+      if (start < 0)
+        start = 0;
+      if (end > -1 + this.count)
+        end = -1 + this.count;
+      boolean now = value.booleanValue();
+      int changed = 0;
+      for (int i = start; i <= end; i++)
+        if (isSelected(i) != now)
+        {
+          this.selected.set(i, Boolean.valueOf(now));
+          changed++;
+        }
+      if (changed > 0)
+        notifySelectionChanged();
+      return changed;
+    }
+
+    /**
+     * Registers the one listener told of selection changes, or clears it with null. A new
+     * listener is called straight away with the current state so a counter starts right.
+     */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+      this.selectionListener = listener;
+      notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged()
+    {
+      OnSelectionChangedListener listener = this.selectionListener;
+      if (listener != null)
+        listener.onSelectionChanged(getSelectedCount(), this.count);
     }
 
     public final View getView(int position, View convertView, ViewGroup parent)
@@ -155,7 +283,8 @@
       if(selectMode){
           holder.title.setVisibility(View.INVISIBLE);
 
-          if (((Boolean)selected.get(position)).booleanValue())
+          // Reads through isSelected so a cell past the per-position lists draws unchecked.
+          if (isSelected(position))
           {
               holder.checkOff.setVisibility(View.INVISIBLE);
               holder.checkOn.setVisibility(View.VISIBLE);
@@ -279,6 +408,10 @@
     public Boolean selectMode = Boolean.valueOf(false);
     public Boolean selectAll = Boolean.valueOf(false);
     /**
+     * Told of selection changes made through the adapter; null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener;
+    /**
      * How many leading photos GridPrefetchTask decodes.
      */
     int prefetchCount = 50;
@@ -294,4 +427,13 @@
     private int layoutId;
     private Bitmap placeholder;
 
+    /**
+     * Told, on the thread that changed it, whenever selection changes through this adapter or
+     * the number of photos it tracks changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+      void onSelectionChanged(int selectedCount, int total);
+    }
+
   }
